Bitwise and, or and xor expressions that combine an Integer operand with a Long one are not given a definite type. Even when both operands are fully known, the result is reported as possibly Integer, Long or Boolean, although Apex widens the Integer and the value is always a Long. Anything that relies on the expression's type then sees three candidates where only one is right. Such mixed expressions should be typed as Long, whichever side the Long is on. Operands of matching type, and combinations with no valid bitwise meaning, should keep the results they have today.

The evaluator only commits to a type when the two operands agree exactly. It takes the single type of the first operand, takes the single type of the second, and requires `firstDataType == secondDataType` before it looks at whether that shared type is INTEGER, LONG or BOOLEAN. An INTEGER next to a LONG fails the equality test, so the method drops to the set of all three types, as the header comment says for every other case. The example comment even lists an INTEGER with a LONG beside two DECIMAL operands, as if the two situations were equally hopeless.

They are not. Two DECIMAL operands have no bitwise meaning in Apex, so a vague answer is understandable there. An Integer combined with a Long is ordinary code: the Integer is widened and the result is a Long. The evaluator already holds both facts it needs at that point, and it discards them. The cost is felt by callers. `ApexNameUtil` and `AbstractApexInplaceIntroducer` take just the first item of the returned set, so with three candidates they get whichever one the set happens to yield first, which may well be Boolean or Integer.

Take `flags & 4294967296L` where `flags` is an Integer. Today `firstDataType` is INTEGER and `secondDataType` is LONG, the equality is false, and the result is the set of INTEGER, LONG and BOOLEAN. With the new rule both operands count as integral, the second is LONG while the first is not, and the result is a singleton holding the second operand's type. Swapping the sides to `4294967296L & flags` gives the same three types today, and a singleton with the first operand's type afterwards.

For contrast, `flags ^ mask` with two Integers gives a singleton holding the first operand's type today and still does: both are integral, the second is not LONG, so the first is chosen. Two Longs also keep the first operand's type, because the second is preferred only when the first is not already LONG. That condition matters, since a simpler rule of taking the second whenever it is LONG would silently switch which type object comes back for a pair of Longs. Two Booleans stay on their own branch and return the first operand's type as before.

I return the type object of the Long operand rather than building a new `ApexExpressionType` on the whole expression. The matching case already answers with an operand's own type object, and the mixed case is the same kind of answer, so one convention should cover both. Building a fresh one would give definite results two different origins, and any caller that looks at what the type is attached to would probably have to cope with both.

The choice could be squeezed into the existing nested conditions, but that block is already deep, and adding a second comparison with its own side preference would make it hard to read. I prefer a small private helper that takes the two operand types and returns the winner, or null when there is no definite result, plus a predicate for the integral pair. The call site then has one question to ask. With two operand types in play, `possibleType` becomes a misleading name for the first one, so I call them `firstType` and `secondType`.

Missing data types need a little care. The outer check on `firstDataType` stays, so the second operand is still not evaluated when the first has no data type. The explicit null check on the second data type can go, because a null equals none of the three constants and the helper returns null for it, which leads to the three-type result just as today. A BOOLEAN with an INTEGER also matches neither branch and keeps the broad set.

I deliberately leave ambiguous operands alone. An operand with several possible types, or none, still fails the size check and still gives the three-type set. One could argue that a known Long on one side settles the answer regardless of the other, but that is a guess about code that has not resolved, and it is a separate decision from the fully known case. Nested expressions do gain something, though: once an inner Integer and Long pair has a single type, an outer bitwise expression can use it as a definite operand.

Tests should pin an Integer with a Long in both orders, ideally across and, or and xor, expecting exactly one type whose data type is LONG. They should also hold the neighbours still: matching Integer, Long and Boolean pairs return the first operand's type, while two Decimals and a Boolean with an Integer return all three. The comments that describe the old outcome for mixed operands have to change as well, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Types bitwise and, or and xor expressions. When both operands each resolve to exactly one type
- * and share the same INTEGER, LONG or BOOLEAN data type, that operand's type is the result. In
- * every other case the result is the three-element set of INTEGER, LONG and BOOLEAN.
+ * and share the same INTEGER, LONG or BOOLEAN data type, that operand's type is the result. When
+ * one is INTEGER and the other is LONG, the LONG operand's type is the result. In every other
+ * case the result is the three-element set of INTEGER, LONG and BOOLEAN.
  */
 package com.raldevo.intellij.apex.util;
 
@@ -43,25 +44,26 @@
         if (null != expList && expList.size() == 2) {
             final ApexExpression firstExpr = expList.get(0);
             final ApexExpression secondExpr = expList.get(1);
-            // When both operands have the same single integer, long or boolean type, that is the result type
+            // When both operands have the same single integer, long or boolean type, that is the result type;
+            // an integer combined with a long is widened to long
             final Set<ApexExpressionType> firstExprTypes = ApexExpressionUtil.getExpressionTypes(firstExpr);
             // An operand with several possible types, or none, is treated as ambiguous and also
             // leads to the fallback.
             if (null != firstExprTypes && firstExprTypes.size() == 1) {
-                final ApexExpressionType possibleType = ContainerUtil.getFirstItem(firstExprTypes);
-                final ApexDataType firstDataType = possibleType.getDataType();
+                final ApexExpressionType firstType = ContainerUtil.getFirstItem(firstExprTypes);
+                final ApexDataType firstDataType = firstType.getDataType();
 
                 if (null != firstDataType) {
                     final Set<ApexExpressionType> secondExprTypes = ApexExpressionUtil.getExpressionTypes(secondExpr);
                     if (null != secondExprTypes && secondExprTypes.size() == 1) {
-                        final ApexDataType secondDataType = ContainerUtil.getFirstItem(secondExprTypes).getDataType();
-                        if (null != secondDataType && firstDataType == secondDataType) {
-                            // Example: two INTEGER operands give a set holding the first operand's
-                            // type object; an INTEGER with a LONG, or two DECIMAL operands, give
-                            // the three-type set.
-                            if (firstDataType == ApexDataType.INTEGER || firstDataType == ApexDataType.LONG || firstDataType == ApexDataType.BOOLEAN) {
-                                return Collections.singleton(possibleType);
-                            }
+                        final ApexExpressionType secondType = ContainerUtil.getFirstItem(secondExprTypes);
+                        final ApexExpressionType resultType = selectBitwiseResultType(firstType, secondType);
+                        // Example: two INTEGER operands give a set holding the first operand's
+                        // type object; an INTEGER with a LONG gives a set holding the LONG
+                        // operand's type object; two DECIMAL operands, or a BOOLEAN with an
+                        // INTEGER, give the three-type set.
+                        if (null != resultType) {
+                            return Collections.singleton(resultType);
                         }
                     }
                 }
@@ -77,4 +79,24 @@
                 new ApexExpressionType(expression, ApexDataType.BOOLEAN)
         ));
     }
+
+    // Returns the operand type that the whole expression takes, or null when the two operand types
+    // do not give a definite result.
+    private static ApexExpressionType selectBitwiseResultType(ApexExpressionType firstType, ApexExpressionType secondType) {
+        final ApexDataType firstDataType = firstType.getDataType();
+        final ApexDataType secondDataType = secondType.getDataType();
+        if (isBitwiseIntegral(firstDataType) && isBitwiseIntegral(secondDataType)) {
+            // The second operand wins only when it is the wider one.
+            final boolean secondIsWider = firstDataType != ApexDataType.LONG && secondDataType == ApexDataType.LONG;
+            return secondIsWider ? secondType : firstType;
+        }
+        if (firstDataType == ApexDataType.BOOLEAN && secondDataType == ApexDataType.BOOLEAN) {
+            return firstType;
+        }
+        return null;
+    }
+
+    private static boolean isBitwiseIntegral(ApexDataType dataType) {
+        return dataType == ApexDataType.INTEGER || dataType == ApexDataType.LONG;
+    }
 }
